Every time the class-end dialog is opened, it repeats its whole setup: window animation, background, centring, view lookups and click handlers. Reopening the same dialog should cost only the showing itself, as this work runs on the UI thread just as the dialog appears. It's fine if the look and buttons also work through plain show(), and if window changes a caller makes are no longer reset on reopening.

showDialog() does two different jobs. It configures the dialog, and it makes it visible. The configuration sets the window animation, resolves the transparent background resource, writes the layout params back with centred gravity, looks up text_closed and text_fuzhi, and attaches this as the listener for both. None of that depends on anything that changes between openings: the resource ids are constants, the gravity is always Gravity.CENTER, and the listener is always the dialog itself. Still, all of it runs again on each call, on the UI thread, at the moment the user is waiting for the dialog to appear.

The constructor already does the other one-time work, calling setContentView and setCanceledOnTouchOutside, so the rest of the setup belongs there too. The views exist once setContentView returns, and window attributes set on a Dialog before show() are kept by its Window across dismissals. I could instead keep a boolean in showDialog() and skip the setup after the first run, but that adds state only to defer work that the constructor can do outright. I prefer two small private methods, one for the window and one for the views, both called at the end of the constructor, which leaves showDialog() with just show(). The order matters a little: the view lookups have to come after setContentView, as they do today, because findViewById returns null for both texts until the content is installed.

Take one instance opened three times. Under the present lines that means three background resolutions, three setAttributes calls, six findViewById calls and six setOnClickListener calls. Under the new lines it is one, one, two and two, all finished before the first opening. An instance opened once does the same amount of work as before, only earlier. An instance that is built and never opened now pays for setup it used to skip, which is a small price. The gain therefore depends on callers keeping the dialog and reopening it; that still has to be checked, but a caller that builds a new one each time loses nothing.

Two effects are visible from outside. Someone who calls the inherited show() directly now gets the transparent background, the animation and working buttons, where today they get a dialog whose two texts do nothing until showDialog() has run. Conversely, a caller who alters the gravity, animation or background through getWindow() after construction keeps that alteration, because showDialog() no longer overwrites it. I think both are reasonable for a dialog whose setup happens once. The comment at the top describes the old split between constructor and showDialog(), so it has to change as well.

A test should construct the dialog, open it, dismiss it and open it again, then check that the gravity is still centred and that text_closed still dismisses it the second time. It should also open a fresh instance through show() and confirm that both texts respond. Counting setAttributes calls on a window callback across the two showDialog() calls would pin down that the setup is not repeated.

@@ -1,8 +1,8 @@
 /*
  * A centered class-end dialog with two actions: one closes it, and the other copies a fixed string
- * resource to the clipboard and shows a toast. The constructor loads the layout, and showDialog
- * styles the window, shows it and then attaches the click handlers. Tapping outside also closes
- * the dialog.
+ * resource to the clipboard and shows a toast. The constructor loads the layout, styles the window
+ * and attaches the click handlers once, so showDialog only has to show the dialog and reopening it
+ * repeats none of that setup. Tapping outside also closes the dialog.
  */
 package com.meldalin.activedialog;
 
@@ -31,9 +31,17 @@
         mContext = context;
         setContentView(R.layout.activedialog_class_end);
         setCanceledOnTouchOutside(true);
+        // Both need the content view, so they come after setContentView.
+        initWindow();
+        initViews();
     }
 
     public void showDialog() {
+        show();
+    }
+
+    // The window keeps these settings after a dismiss, so they are applied only once.
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.style_dialog);
         // A transparent window background means only the layout's own drawing is visible around
@@ -42,7 +50,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        show();
+    }
+
+    private void initViews() {
         TextView closed = (TextView) findViewById(R.id.text_closed);
         TextView text_fuzhi = (TextView) findViewById(R.id.text_fuzhi);
         closed.setOnClickListener(this);
